The stand-in for fused location can only put the phone in one place. A request for updates gets at most one fix, when it is made, and setting another location afterwards reaches nobody who is listening. So a test cannot check what a screen does while the user walks, nor that it stops listening once it removes its updates. Let a test move the phone, with the new place reaching every callback still asking for updates and none that was removed. Setting a location must still send nothing itself, and should end the requests left over from earlier tests.

Today setLocation builds a Location and stores it in the static field, and that is all it does. The only code that ever calls a LocationCallback sits in the requestLocationUpdates branch of the proxy: if a location is known at that moment, it posts one result to the given Looper and then forgets the callback. Nothing records who asked, so a later setLocation has nobody to tell. removeLocationUpdates has no branch in this part and simply falls through to the generic return, a finished Task.

Take a test that sets 25.0340, 121.5645, opens a screen that requests updates, and then calls setLocation with 25.0400, 121.5700. Under the present lines the callback hears 25.0340, 121.5645 once, and the second call changes only what the one-off location answer returns and what later requests get. With the new lines the test calls moveTo(25.0400, 121.5700) instead, and the same callback gets a second result with that place. If the screen has removed its updates before the move, it hears only the first.

The need is therefore a small record of live requests: a map from LocationCallback to the Looper it wants to be called on. A request puts an entry there and removeLocationUpdates takes it out again. Keying by the callback means that asking twice with the same callback leaves one entry with the latest Looper, so a move does not reach it twice. The remove call still falls through to the same return, so its caller gets the same finished Task as before.

I considered making setLocation itself deliver to the listeners, which would need no new method. But ScooterMapActivityTest already calls setLocation, and the state here is static, so it probably outlives a single test. An activity from an earlier test that never removed its updates could then be woken by the next test's setup. A separate moveTo keeps the two meanings apart: setLocation is where the phone starts, moveTo is a step during the test.

For the same reason setLocation clears the record. Otherwise a move in one test could still reach a callback leaked from another. The price is that a setLocation call in the middle of a test cuts off later moves for requests already made, so the comment on the method has to say that. It does not cancel a fix that has already been posted, so a request followed at once by setLocation still gets its first fix as it does now.

The condition on the request branch has to loosen. At present location != null is part of it, so a request made before any place is known is skipped altogether. I want that request recorded but still given no immediate fix, which makes the null check a separate step around the delivery. A phone with no place that then moves gives such a callback its first result, which is also a useful case for tests: the first fix that comes late.

In moveTo I copy the record under its lock before delivering. Depending on the looper mode, a posted task may run straight away, and a callback that removes itself on its first fix would then alter the map while it is being walked. The copy avoids that. Delivery goes through one helper that both the first fix and the moves use, so both arrive on the requested Looper as a single-element LocationResult. A fix posted before a removal still arrives, just as the first fix does today; I leave that alone. I also do not honour a limit on the number of updates in the request itself, so a callback hears moves until it is removed.

Tests should pin down four things: a request followed by a move yields two results in order, with the second at the new coordinates; a removed callback gets nothing from a later move; a request made with no location gets its first result from the move; and setLocation alone sends nothing to an existing listener. Each needs the main looper idled before asserting, since results are posted. The class comment also promises only one fix for each request, so it must mention the moves.

@@ -14,11 +14,14 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stand-in for the fused location of Google Play services on a phone; the test host has no Play
  * services. The location settings are on, and the phone is where the test puts it: the last
- * location, and one fix for each request of updates. Tests name it with @Config(shadows,
+ * location, one fix for each request of updates, and one more for each move until the request
+ * is removed. Tests name it with @Config(shadows,
  * instrumentedPackages "com.google.android.gms.location").
  */
 @Implements(LocationServices.class)
@@ -26,14 +29,41 @@
 
     private static volatile Location location;
 
-    /** The phone is at this place, with a GPS fix of 5 m. */
+    /** The callbacks that ask for updates now, each with the looper it is called on. */
+    private static final Map<LocationCallback, Looper> requests = Collections.synchronizedMap(new LinkedHashMap<>());
+
+    /**
+     * The phone starts at this place, with a GPS fix of 5 m. No callback hears of it, and requests
+     * made before, as by an earlier test, get no later moves.
+     */
     public static void setLocation(double latitude, double longitude) {
+        requests.clear();
+        location = createFix(latitude, longitude);
+    }
+
+    /** The phone moves to this place, and each callback that still asks for updates gets the fix. */
+    public static void moveTo(double latitude, double longitude) {
+        Location fix = createFix(latitude, longitude);
+        location = fix;
+        Map<LocationCallback, Looper> current;
+        synchronized (requests) {
+            current = new LinkedHashMap<>(requests);
+        }
+        current.forEach((callback, looper) -> deliver(fix, callback, looper));
+    }
+
+    private static Location createFix(double latitude, double longitude) {
         Location fix = new Location("fused");
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setAccuracy(5f);
         fix.setTime(System.currentTimeMillis());
-        location = fix;
+        return fix;
+    }
+
+    private static void deliver(Location fix, LocationCallback callback, Looper looper) {
+        new Handler(looper).post(() ->
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
     }
 
     @Implementation
@@ -44,10 +74,15 @@
                         return Tasks.forResult(location);
                     }
                     if (method.getName().equals("requestLocationUpdates") && args.length == 3
-                            && args[1] instanceof LocationCallback && location != null) {
+                            && args[1] instanceof LocationCallback) {
+                        requests.put((LocationCallback) args[1], (Looper) args[2]);
                         Location fix = location;
-                        new Handler((Looper) args[2]).post(() ->
-                                ((LocationCallback) args[1]).onLocationResult(LocationResult.create(Collections.singletonList(fix))));
+                        if (fix != null) {
+                            deliver(fix, (LocationCallback) args[1], (Looper) args[2]);
+                        }
+                    }
+                    if (method.getName().equals("removeLocationUpdates")) {
+                        requests.remove(args[0]);
                     }
                     return method.getReturnType() == Task.class ? Tasks.forResult(null) : null;
                 });
